The message detail screen can end up showing the wrong data. When two refreshes of the detail or the comments overlap, an older response that arrives late replaces the newer one. commentList can also be empty or half filled while observers of the comment LiveData are already reacting to the new list. Sending a comment reads the input field some time after the tap, away from the main thread.

Wanted: the latest refresh of each kind always wins, commentList already matches when observers are notified, and a comment carries the text and message id present at the tap. Result codes stay the same.

All three coroutines here start with viewModelScope.launch(Dispatchers.IO), and the whole body runs there: the repository call, the checks on the response and the publishing. Running the request on the IO dispatcher is right. The rest does not belong there, because it touches state that the main thread also uses: commentList, the input field and the order in which results reach LiveData.

The clearest fault is in refreshCommentListLiveData. It calls _commentListLiveData.postValue first, and only then clears commentList and adds the new comments. postValue schedules delivery on the main thread, so an observer can run while the IO thread is still between commentList.clear() and the += that follows. commentList is an arrayListOf with no synchronisation. Code on the main thread that reads it in that window can see the old comments, none at all, or a list that changes during iteration.

Here are example values. Say commentList holds comments a and b, and a refresh returns a, b and c. Under the present lines, the observer receives a, b and c, while commentList may still have size 2 or may have size 0 at that moment. Under the new lines, commentList is cleared and refilled on the main thread before the LiveData value is set. Any observer that looks at commentList then finds a, b and c as well.

The second fault is ordering between refreshes. Each call starts an independent coroutine, and nothing connects it to an earlier one. Suppose the first comment refresh is slow and its response holds a and b, while a second refresh finishes earlier with a, b and c. Today the second result is published first and the first one then overwrites it, so the comment c disappears until the next refresh. refreshStreamMsgLiveData has the same shape, so an outdated StreamMessageInfo can replace a newer one in the same way.

The third fault is in sendMessage. It looks up R.id.textEdit and reads its text inside the IO coroutine. The lookup is therefore a view access away from the main thread, and it happens at whatever moment the coroutine gets a thread. If the field holds "nice" at the tap and something empties it before that moment, the request carries an empty string. messageId is read equally late. Both values should be fixed when the button is tapped.

One change of structure answers the first and the third. The coroutines start in viewModelScope with its default dispatcher, which is the main one, and only the repository call is wrapped in withContext(Dispatchers.IO). After that call returns, execution is back on the main thread, so updating commentList and setting LiveData need no locks. I can then set value directly instead of calling postValue, and no observer can run between the update of commentList and the notification.

I considered only swapping the order, that is, filling commentList before postValue. That narrows the window but does not close it, because the list would still be changed on the IO thread while the main thread may be iterating over it for an earlier value. A synchronised list would not help much either, since clearing and refilling are two operations and a reader could still land between them. Confining the list to one thread removes the problem and leaves commentList a plain ArrayList for its users.

For the overlapping refreshes I keep the Job of the latest detail refresh and of the latest comment refresh, and cancel the unfinished one when a new one starts. If the repository call blocks, cancellation probably does not stop the request itself. It does not need to: withContext returning to a cancelled coroutine throws CancellationException instead of delivering the result, so nothing after it runs. The two jobs must be separate. RealTimeDetailActivity asks for the detail and the comments with the same messageId, and one shared job would make either request cancel the other.

This policy has a cost. If a newer refresh fails, the older one that it replaced is already gone, even if its response would have been usable. LiveData then keeps whatever value it had before both of them. I accept that, because the newest request states what the screen wants, particularly if the id ever differs between calls. Applying the older answer as a fallback would need bookkeeping that this screen hardly justifies.

Sending gets no such cancellation. Each tap is a request of its own with an effect on the server, and dropping the coroutine could hide the outcome of a comment that was in fact accepted. The mapping to sendMessageState can become one expression: the errorCode when there is a body, and 500 when the body is missing or the request failed. A body with errorCode 1 still gives 1, a body with errorCode 3 still gives 3, and a missing body still gives 500. The separate branch for 1 only repeated what the general case already produces.

The conditions for accepting a refresh stay as they are. A detail is published only for a successful response with errorCode 1. Comments additionally need a body and a non-null commentListList. I flatten the nested checks for the comments into one condition, and move the publishing into a small private function so that its order is stated in one place. Other codes still leave the previous value and commentList untouched.

For callers, the function signatures and the type of commentList stay the same. The generated bindings call sendMessage with a view, and that still compiles and reports through the same LiveData. One difference in delivery is worth knowing: postValue may merge two values posted in quick succession into the last one, whereas setting value delivers each to active observers. For send results that seems preferable, since two quick sends then yield two codes. The comments that describe threading and order must change too, because they mention postValue and say that the LiveData is updated first.

Tests should pin down the order and not just the final values. With a controllable repository, start two comment refreshes, let the second finish first with a, b and c, then release the first with a and b, and expect a, b and c to remain. The same case belongs to the detail. An observer of liveStreamCommentListLiveData should compare commentList with the value that it receives. For sending, change the input field and messageId right after sendMessage returns, and check that the request holds the earlier values. Substituting the repository and the IO dispatcher probably needs some setup in the test.

@@ -1,10 +1,11 @@
 /*
  * Backs a live-stream message detail screen. It loads the message and its comments from
- * RealTimeRepository on the IO dispatcher and publishes them through LiveData with postValue. It
- * also opens the message image in a Transferee viewer and reports each comment send as an integer
- * code. The image viewer reads the last posted message, so a detail refresh must have delivered a
- * value first. sendMessage uses the messageId field, not a parameter, so that field must be set
- * before sending.
+ * RealTimeRepository on the IO dispatcher and publishes them through LiveData on the main thread.
+ * A new refresh drops an unfinished one of the same kind, so the latest request wins. It also
+ * opens the message image in a Transferee viewer and reports each comment send as an integer
+ * code. The image viewer reads the last published message, so a detail refresh must have
+ * delivered a value first. sendMessage uses the messageId field, not a parameter, so that field
+ * must be set before sending.
  */
 package cn.belvotec.gcts.ui.realtime.realTimeDetail
 
@@ -22,7 +23,9 @@
 import com.hitomi.tilibrary.transfer.Transferee
 import com.vansz.universalimageloader.UniversalImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import protobuf.body.LiveStreamMessageComment
 import protobuf.body.StreamMessageInfo
 
@@ -36,11 +39,17 @@
      */
     var sendMessageState = MutableLiveData<Int>()
     /**
-     * Plain copy of the last successful comment list, replaced wholesale on each refresh.
+     * Plain copy of the last successful comment list, replaced wholesale on each refresh. It is
+     * changed only on the main thread, and before liveStreamCommentListLiveData notifies its
+     * observers, so an observer finds the same comments here.
      */
     val commentList = arrayListOf<LiveStreamMessageComment>()
     private val _streamMsgDetailLiveData = MutableLiveData<StreamMessageInfo>()
     private val _commentListLiveData = MutableLiveData<List<LiveStreamMessageComment>>()
+    // The latest refresh of each kind. They are separate because the detail and the comments are
+    // loaded side by side and must not cancel each other.
+    private var detailRefreshJob: Job? = null
+    private var commentRefreshJob: Job? = null
     /**
      * Becomes true once imageClickListener has assigned the lateinit transferee, so check it
      * before touching that field.
@@ -52,38 +61,53 @@
     val liveStreamCommentListLiveData: LiveData<List<LiveStreamMessageComment>>
         get() = _commentListLiveData
 
+    /**
+     * Loads the message detail. An unfinished earlier detail refresh is dropped, so its late
+     * response can not replace a newer one.
+     */
     fun refreshStreamMsgLiveData(messageId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val message =
+        detailRefreshJob?.cancel()
+        detailRefreshJob = viewModelScope.launch {
+            val message = withContext(Dispatchers.IO) {
                 RealTimeRepository.getLiveStreamMessageDetail(messageId, false)
+            }
             if (message.isSuccessful) {
                 // Only errorCode 1 updates the detail; other codes and failures leave the previous
                 // value in place.
                 if (message.data!!.errorCode == 1) {
-                    _streamMsgDetailLiveData.postValue(message.data!!.messageInfo)
+                    _streamMsgDetailLiveData.value = message.data!!.messageInfo
                 }
             }
         }
     }
 
+    /**
+     * Loads the comments. An unfinished earlier comment refresh is dropped, so its late response
+     * can not replace a newer one.
+     */
     fun refreshCommentListLiveData(messageId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val messageCommentList =
+        commentRefreshJob?.cancel()
+        commentRefreshJob = viewModelScope.launch {
+            val messageCommentList = withContext(Dispatchers.IO) {
                 RealTimeRepository.getLiveStreamMsgCommentList(messageId, false)
+            }
             if (messageCommentList.isSuccessful) {
-                if (messageCommentList.data != null) {
-                    if (messageCommentList.data!!.errorCode == 1) {
-                        if (messageCommentList.data!!.commentListList != null) {
-                            // The LiveData gets the new list first; commentList is then cleared
-                            // and refilled, so both hold the same comments.
-                            _commentListLiveData.postValue(messageCommentList.data!!.commentListList)
-                            commentList.clear()
-                            commentList += messageCommentList.data!!.commentListList
-                        }
-                    }
+                val body = messageCommentList.data
+                if (body != null && body.errorCode == 1 && body.commentListList != null) {
+                    publishComments(body.commentListList)
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. commentList is refilled first, because setting the LiveData
+     * value notifies the active observers at once.
+     */
+    private fun publishComments(comments: List<LiveStreamMessageComment>) {
+        commentList.clear()
+        commentList += comments
+        _commentListLiveData.value = comments
     }
 
     //查看图片放大按钮监听
@@ -102,20 +126,20 @@
     }
 
     fun sendMessage(view: View) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                RealTimeRepository.sendMessageComment(
-                    messageId,
-                    view.rootView.findViewById<EditText>(R.id.textEdit).text.toString()
-                )
-            if (response.isSuccessful) {
-                if (response.data != null && response.data!!.errorCode == 1) {
-                    sendMessageState.postValue(1)
-                } else {
-                    // A body with errorCode 3 posts 3; a missing body posts 500.
-                    sendMessageState.postValue(response.data?.errorCode ?: 500)
-                }
-            } else sendMessageState.postValue(500)
+        // Both values are read before the coroutine starts, so the request carries what the
+        // screen held at the tap.
+        val targetMessageId = messageId
+        val commentText = view.rootView.findViewById<EditText>(R.id.textEdit).text.toString()
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                RealTimeRepository.sendMessageComment(targetMessageId, commentText)
+            }
+            // A body with errorCode 3 gives 3; a missing body or a failed request gives 500.
+            sendMessageState.value = if (response.isSuccessful) {
+                response.data?.errorCode ?: 500
+            } else {
+                500
+            }
         }
     }
 
